NativeAdAnalyzer is harder to follow than its job requires. Reporting a native ad mixes the translation of analysis parameters into mediator data with the request itself. analyzeAd spells out the listener notification separately for each result it can return at once, so the two places can drift apart. The hooks this class does not need each carry the same filler comment in an otherwise empty body. Please simplify the class so that each of these things is stated once and analyzeAd reads straight through. Results, listener calls, their order and the public signatures must stay exactly as they are.

This class has one real job, which is to take a native ad through analyzeAd and either return a result at once or start the analysis. The code that does this is sound, but it is buried in repetition and nesting. I want to reduce both without changing anything a caller can observe.

The first knot is reportNativeAd. Inside the let on analysisParameters it works out the SDK, constructs a MediatorExtraData, configures it through five setter calls in an apply block, and only then calls onAdRequest. The request is the point of the function, yet it comes last, after a long translation of fields. The mapping and the act of requesting are two separate concerns, and only the mapping is likely to grow when another parameter has to be carried over.

I therefore move the mapping into a private function, buildMediatorExtraData, which takes the AdAnalysisParameters and returns the finished object. What remains in reportNativeAd is a null check on analysisParameters, a call to onAdRequest with two named arguments, and the closing call to the interface's default onAdObjectReady. The local sdk variable disappears, because the expression mediationParams?.mediation ?: AdSdk.NONE can stand directly as the mediation argument, which is the only place it is used.

The second knot is in analyzeAd. When analyzeParameters gives a non-null value, the code calls listener?.onAdAnalyzed with that value and AnalysisResultMapper.map(data), then returns the value. When isInvalidAd() is true, it makes the same call with INVALID_AD_OBJECT, reports to BaseAdapter, and returns INVALID_AD_OBJECT. Both branches follow one rule: whatever analyzeAd returns immediately, the listener hears first. At present that rule exists only as two similar pieces of code, and the invalid branch even names its constant twice, so someone could change the returned value and leave the reported one behind.

A small private function, deliverResult, expresses the rule directly. It receives the result, the data and the nullable listener, notifies the listener and returns the same result. Since the value that is reported is also the value that is returned, the two cannot disagree within a branch. I keep the safe call on the listener inside it, so AnalysisResultMapper.map(data) is still evaluated only when a listener exists, just as with the present safe calls.

The order of effects in the invalid branch needs care. Today the listener is told first, BaseAdapter.reportInvalidAd runs second, and the return comes last. I keep that order by chaining also onto deliverResult: the notification happens while deliverResult runs, the also block then reports the invalid ad, and the expression yields INVALID_AD_OBJECT. If the listener throws, reportInvalidAd is still not reached, which matches the present sequence.

I considered moving the BaseAdapter report into deliverResult as well, but that would be wrong. The early result from analyzeParameters does not go through reportInvalidAd today, and adding it there would report ads as invalid that merely have an immediate answer. I also considered a single exit point with a nullable result variable, but analyzeAd does real work between the two decisions, so early returns describe the flow better.

With the invalid branch returning, the else around runAnalysis() serves no purpose. I drop it, so the normal path continues at the outer indentation: run the analysis, then return null because there is no immediate result. The branch condition is unchanged, and runAnalysis() is still called only when isInvalidAd() is false.

Take a call where analyzeParameters returns null, isInvalidAd() is true and a listener is present. Under the present lines the listener receives INVALID_AD_OBJECT with the mapped data, BaseAdapter.reportInvalidAd gets "Native Ad" and the data, and the caller gets INVALID_AD_OBJECT. Under the new lines the same three things happen in the same order. If the listener is null instead, the mapper is not called in either version, while the BaseAdapter report and the returned value remain.

For the mapping, take parameters whose adNetworkCid is null and whose mediationCid is "m-7", with mediationParams also null. The present code constructs the object with AdSdk.NONE and calls setCid("m-7"), and buildMediatorExtraData does the same. If adNetworkCid is "n-3", that value wins in both versions. An empty adNetworkCid would also win, because the elvis operator tests only for null, and I leave that alone. The mediationUnitId argument is filled from adNetworkUnitId, which looks surprising next to the later setAdNetworkUnitId call, but altering it would change the data that is sent, so it is copied over as it stands.

One subtle shift remains in reportNativeAd. At present the MediatorExtraData is fully built before parameters.adObject is read for the adObject argument of onAdRequest, whereas afterwards that argument is read first and the builder runs second. This would matter only if reading adObject had a side effect or if building the data replaced it. Both are improbable for what is probably a plain property, so I do not keep a local variable just to preserve that detail.

The remaining repetition is in the unused hooks. onAdDisplayed, verifyAd, onAdShown and onAdLoaded each repeat the comment "Not needed here" inside a block, and verifyAd needs a full body only to return DO_NOT_WAIT. I give the three that return nothing an empty body on the closing line of the signature, turn verifyAd into an expression body, and put a single comment ahead of the group saying why they do nothing. I do not remove any of the overrides: they may be required by the interfaces or may deliberately hide a default, and removing them could change behaviour.

Compatibility is straightforward. The two new functions are private, and no public signature, parameter name or return type changes. BasicAdAdapter extends this class with Any as the type argument and passes a MediationParams to the constructor, and neither of those is touched. No import is needed either, since every type in the new signatures is already used in the class.

The tests worth having should pin down the parts that could slip in a later change. One should check that an immediate result from analyzeParameters reaches the listener once, comes back unchanged and does not trigger reportInvalidAd. Another should check the order of listener, BaseAdapter and return value for an invalid ad, and that runAnalysis is skipped there. A third should check that a valid ad returns null after runAnalysis, and a last one should cover the cid fallback and the AdSdk.NONE default in the data passed to onAdRequest.

@@ -43,42 +43,42 @@
 
     fun reportNativeAd(nativeAd: T) {
         analysisParameters?.let { parameters ->
-            val sdk = mediationParams?.mediation ?: AdSdk.NONE
-            val mediatorExtraData =
-                MediatorExtraData(
-                    mediation = sdk,
-                    adObject = parameters.adObject,
-                    adFormat = AdFormat.NATIVE,
-                    mediationUnitId = parameters.adNetworkUnitId,
-                ).apply {
-                    // The ad network cid wins, and the mediation cid is used only when that is
-                    // null.
-                    setCid(parameters.adNetworkCid ?: parameters.mediationCid)
-                    setBidResponse(parameters.bidResponse)
-                    setExtraData(parameters.extraData, parameters.adFormat)
-                    setAdNetworkUnitId(parameters.adNetworkUnitId)
-                    setAdNetworkSdk(parameters.adNetworkSdk)
-                }
             onAdRequest(
                 adObject = parameters.adObject,
-                adNetworkParams = mediatorExtraData,
+                adNetworkParams = buildMediatorExtraData(parameters),
             )
         }
         // the interface's default handling, not the empty override below
         super<MediationAdapter>.onAdObjectReady(nativeAd as Any)
     }
 
+    /**
+     * Translates the analysis parameters of one native ad into the data that onAdRequest takes.
+     * The SDK comes from mediationParams and falls back to AdSdk.NONE.
+     */
+    private fun buildMediatorExtraData(parameters: AdAnalysisParameters): MediatorExtraData =
+        MediatorExtraData(
+            mediation = mediationParams?.mediation ?: AdSdk.NONE,
+            adObject = parameters.adObject,
+            adFormat = AdFormat.NATIVE,
+            mediationUnitId = parameters.adNetworkUnitId,
+        ).apply {
+            // The ad network cid wins, and the mediation cid is used only when that is null.
+            setCid(parameters.adNetworkCid ?: parameters.mediationCid)
+            setBidResponse(parameters.bidResponse)
+            setExtraData(parameters.extraData, parameters.adFormat)
+            setAdNetworkUnitId(parameters.adNetworkUnitId)
+            setAdNetworkSdk(parameters.adNetworkSdk)
+        }
+
     override fun analyzeAd(
         data: AdAnalysisParameters,
         listener: AHAnalyzeListener?,
     ): AdAnalysisResult? {
         startAnalysis(data, listener)
-        analyzeParameters(data)?.let {
-            // A non-null result from analyzeParameters ends the call here, before the ad is
-            // reported or analysed.
-            listener?.onAdAnalyzed(it, AnalysisResultMapper.map(data))
-            return it
-        }
+        // A non-null result from analyzeParameters ends the call here, before the ad is reported
+        // or analysed.
+        analyzeParameters(data)?.let { return deliverResult(it, data, listener) }
         SafeRunner.tryRun {
             // The cast to T is unchecked because of type erasure, so a wrong type is not caught on
             // this line.
@@ -88,16 +88,30 @@
         // Invalid ads are reported both to the listener and to BaseAdapter before the fixed
         // INVALID_AD_OBJECT result is returned.
         if (isInvalidAd()) {
-            listener?.onAdAnalyzed(AdAnalysisResult.INVALID_AD_OBJECT, AnalysisResultMapper.map(data))
-            BaseAdapter.reportInvalidAd("Native Ad", data)
-            return AdAnalysisResult.INVALID_AD_OBJECT
-        } else {
-            runAnalysis()
+            return deliverResult(AdAnalysisResult.INVALID_AD_OBJECT, data, listener).also {
+                BaseAdapter.reportInvalidAd("Native Ad", data)
+            }
         }
 
+        runAnalysis()
         // no immediate result
         return null
     }
+
+    /**
+     * Tells the listener, if there is one, about a result that analyzeAd returns immediately, and
+     * hands the same result back.
+     */
+    private fun deliverResult(
+        result: AdAnalysisResult,
+        data: AdAnalysisParameters,
+        listener: AHAnalyzeListener?,
+    ): AdAnalysisResult {
+        listener?.onAdAnalyzed(result, AnalysisResultMapper.map(data))
+        return result
+    }
+
+    // The hooks below are not needed here: they do nothing, and verifyAd never asks to wait.
 
     override fun onAdDisplayed(
         adObject: Any,
@@ -109,9 +123,7 @@
         adNetworkCid: String?,
         extraData: Map<String, Any>?,
         displayMediationEvent: AdQualityListener?,
-    ) {
-        // Not needed here
-    }
+    ) {}
 
     override fun verifyAd(
         adObject: Any,
@@ -123,10 +135,7 @@
         adNetworkCid: String?,
         extraData: Map<String, Any>?,
         mediationEvent: MediationEvent,
-    ): VerificationStatus {
-        // Not needed here
-        return VerificationStatus.DO_NOT_WAIT
-    }
+    ): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
     /**
      * reportNativeAd calls the interface default directly, so this empty override is bypassed on
@@ -137,14 +146,10 @@
     override fun onAdShown(
         adObject: Any,
         adFormat: AdFormat,
-    ) {
-        // Not needed here
-    }
+    ) {}
 
     override fun onAdLoaded(
         adObject: Any,
         adFormat: AdFormat,
-    ) {
-        // Not needed here
-    }
+    ) {}
 }
